The page rotations that restart themselves from onFinish do not keep their index in range. For the carrier rotation (kind 3) and the member-info rotation (the default branch), the index only wraps when it exactly equals the count. If the count shrinks below the current index, or is zero, the rotation publishes 5, 6, 7 … forever. The preorder rotation (kind 5) posts page 0 even when there are no pages. All three rotations should publish only valid indices, wrap whenever the index falls outside the range, and publish nothing while there are no pages.

Three of the kinds in onFinish act as repeating rotations. Kind 3 acts on a CarrierViewModel, kind 5 on a PreorderViewModel, and the default branch on a MemberInfoViewModel. Each one reads an index from the view model and resets it to 0 under some condition. It then publishes the index through a LiveData-like holder, increments it, and calls this.start() so the one-shot timer runs again. The counters are page against pageCount, page against count, and loadState against retryCount.

The three reset conditions do not agree. Kind 3 and the default branch reset only when the index is exactly equal to the count. Kind 5 resets when the index is greater than count - 1. For a well-behaved list whose size never changes, all three give the same sequence. With pageCount 3, kind 3 posts 0, 1, 2, 0, 1, as its own comment says.

The exact-equality test breaks as soon as the index ends up beyond the count. That happens if the list behind pageCount gets shorter while the timer is running. Say the carrier view model had six pages, the rotation had reached page 5, and pageCount then becomes 3. The next run checks 5 == 3, which is false. It publishes 5 and moves to 6, then publishes 6 and moves to 7, and so on. The equality can never hold again, so the rotation publishes out-of-range indices for as long as the timer lives. The default branch has the same flaw with loadState and retryCount.

A count of zero is a second case, and it is wrong in all three branches. For kind 3 with pageCount 0 and page 0, the first run matches the equality, resets to 0, and publishes 0. Every later run then publishes 1, 2, 3 and upward without end, because the index never equals 0 again. Kind 5 with count 0 handles the growth, since 0 > -1 holds every time. But it publishes page 0 on every run, and there is no page 0 to show. Whatever observes these holders probably uses the value as an index into a pager or a list, so either behaviour risks pointing at a page that does not exist.

I want one rule for all three rotations. If the count is zero or less, nothing is published and the index is left alone. Otherwise, an index outside 0 to count - 1 is wrapped back to 0 before publishing. That keeps kind 5's tolerance for an index above the range. It also covers a negative index, which none of the branches handle today, and it makes an empty list a quiet state instead of a source of bogus values.

Rather than write the same guard three times with three field pairs, I will add a small private static helper, wrapPage(page, count). It returns the page to publish: the page itself when it lies in range, 0 when it does not, and a sentinel NO_PAGE of -1 when count is not positive. A sentinel works because -1 can never be a valid page. Returning an int keeps each branch almost as short as it is now. The branch calls the helper, and if the result is not NO_PAGE, it stores the result back into the view model field, publishes it through the existing i call, and increments it as before. The publish and increment statements stay exactly as they are, so the type handed to i does not change.

I considered tightening only kind 3 and the default branch to use >= and leaving kind 5 alone, since kind 5 already handles the overflow. That would still post page 0 for an empty preorder list, and it would leave three slightly different hand-written conditions in place. I also considered cancelling the timer when the count is zero. I rejected that because nothing would then restart the rotation when pages arrive later. TreatyResultHandler and PreorderObserver create these timers once and store them on the view model, so stopping here would probably end the rotation for good. So when the count is zero, this.start() is still called and the timer keeps waiting. The next run picks up as soon as the count becomes positive.

Here is what changes in the examples above. For kind 3 with pageCount 3 and page 5, the old code publishes 5, then 6, then 7. The new code wraps 5 to 0 and publishes 0, then 1 and 2, then 0 again. For kind 5 with count 0, the old code publishes 0 on every run. The new code publishes nothing and leaves page untouched. For a stable list the sequence is unchanged in all three branches. With a count of 3 starting from 0, they still post 0, 1, 2, 0, 1 one run apart, because an index in range passes through the helper unchanged.

The comments have to follow the code. The comment in kind 3 describes wrapping at exactly pageCount, and the comment in kind 5 contrasts its rule with case 3 and says count 0 posts 0 on every run. Both become false. I will rewrite them to describe the shared rule, keep the 0, 1, 2 example, and state that nothing is posted when there are no pages. The header comment at the top of the class already says these kinds restart themselves. I will add a sentence there about the index being kept in range and nothing being published while the count is not positive. The new constant and helper get short doc comments in the same style as the existing ones.

Nothing else in the class is affected. Kinds 0, 2 and 4 in onFinish do not touch these counters, and onTick does nothing for kind 3, kind 5 or the default branch. The constructors keep their signatures and run lengths. Every caller keeps working: TreatyResultHandler builds kind 3, PreorderObserver builds kind 5, and HomeQueryObserver builds kind 6, which reaches the default branch. Direct calls to onFinish from ScreenBinding and ResponseHandler go through the same branches and get the same, now bounded, behaviour. The helper relies on page, pageCount, count, loadState and retryCount being ints. The existing comparisons, the increments and the page-of-7 example in the kind 5 comment all suggest they are, but I should check that in the view models.

A test should pin down the helper first. With count 3, pages 0, 1 and 2 come back unchanged, pages 3 and 7 give 0, and -1 gives 0. With count 0, and likewise count -2, the result is NO_PAGE for any page. At the branch level, a kind 3 timer over a view model with page 5 and pageCount 3 should publish 0 on its first onFinish and leave page at 1. A kind 5 timer with count 0 should publish nothing and leave page as it was. A default-branch timer with retryCount 2 should publish 0, 1, 0 over three runs, which matches today's behaviour for that stable case.

@@ -4,7 +4,8 @@
  * ms. onFinish and onTick switch on kind and cast target to the type that branch expects, so a
  * kind paired with the wrong target fails with a ClassCastException at the first callback. Kinds 3
  * and 5 and the default branch call start() again from onFinish, so those timers repeat until
- * cancelled elsewhere.
+ * cancelled elsewhere. Their index is kept within 0 to count - 1, and nothing is published while
+ * the count is zero or less.
  */
 package app.dialog2;
 
@@ -39,6 +40,11 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Returned by wrapPage when the rotation has no page to publish.
+     */
+    private static final int NO_PAGE = -1;
+
     private final void idleTickD(long millis) {
     }
 
@@ -49,6 +55,21 @@
     }
 
     private final void idleTickC(long millis) {
+    }
+
+    /**
+     * Returns the page to publish for a rotation over count pages: page itself when it lies in
+     * 0 to count - 1, otherwise 0. Returns NO_PAGE when count is not positive, since there is then
+     * no valid page at all.
+     */
+    private static int wrapPage(int page, int count) {
+        if (count <= 0) {
+            return NO_PAGE;
+        }
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -108,14 +129,16 @@
             }
             case 3: {
                 CarrierViewModel viewModel = (CarrierViewModel) this.target;
-                // Page wraps to 0 when it reaches pageCount, is published, then advanced. With
-                // pageCount 3 the values posted are 0, 1, 2, 0, 1 and so on, one per full run of
-                // the timer.
-                if (viewModel.page == viewModel.pageCount) {
-                    viewModel.page = 0;
-                }
-                viewModel.pageLiveData.i(viewModel.page);
-                viewModel.page++;
+                // Page wraps to 0 whenever it lies outside 0 to pageCount - 1, including after
+                // pageCount shrinks, is published, then advanced. With pageCount 3 the values
+                // posted are 0, 1, 2, 0, 1 and so on, one per full run of the timer. With no pages
+                // nothing is posted and the rotation keeps waiting.
+                int page = wrapPage(viewModel.page, viewModel.pageCount);
+                if (page != NO_PAGE) {
+                    viewModel.page = page;
+                    viewModel.pageLiveData.i(viewModel.page);
+                    viewModel.page++;
+                }
                 // Restarting from onFinish turns the one-shot timer into a repeating rotation.
                 this.start();
                 return;
@@ -128,23 +151,25 @@
             }
             case 5: {
                 PreorderViewModel viewModel = (PreorderViewModel) this.target;
-                // Unlike case 3, this wraps on any page above count - 1, so with count 3 a page of
-                // 7 is reset to 0; with count 0 it posts 0 on every run.
-                if (viewModel.page > viewModel.count - 1) {
-                    viewModel.page = 0;
-                }
-                viewModel.pageLiveData.i(viewModel.page);
-                viewModel.page++;
+                // Same rule as case 3: with count 3 a page of 7 is reset to 0; with count 0
+                // nothing is posted until pages arrive.
+                int page = wrapPage(viewModel.page, viewModel.count);
+                if (page != NO_PAGE) {
+                    viewModel.page = page;
+                    viewModel.pageLiveData.i(viewModel.page);
+                    viewModel.page++;
+                }
                 this.start();
                 return;
             }
             default: {
                 MemberInfoViewModel viewModel = (MemberInfoViewModel) this.target;
-                if (viewModel.loadState == viewModel.retryCount) {
-                    viewModel.loadState = 0;
-                }
-                viewModel.statusCode.i(viewModel.loadState);
-                viewModel.loadState++;
+                int state = wrapPage(viewModel.loadState, viewModel.retryCount);
+                if (state != NO_PAGE) {
+                    viewModel.loadState = state;
+                    viewModel.statusCode.i(viewModel.loadState);
+                    viewModel.loadState++;
+                }
                 this.start();
                 return;
             }
